When the shortcut bar is in icon mode, command items that have an icon show no text at all. If a command defines no tooltip, hovering over the icon also shows nothing, so the user cannot tell what the button does. In icon mode, such items should show their label as a tooltip. Tooltips that commands already define must stay as they are.

The bar has two modes, read from the `__tolbar_mode` preference through getToolBarMode. In icon mode, updateItems removes the FORCE_TEXT tag from each HandledContributionItem model, so the renderer hides the label. updateToolbarItems handles the older path: for an item backed by a command contribution, it sets the tool item text to the empty string whenever the item has an image. In both paths the label is gone and nothing takes its place. A command contributed without a tooltip becomes a bare icon with no hint on hover.

The fix belongs at the two spots where the label is hidden. In updateItems, where FORCE_TEXT is removed, I give the model a tooltip equal to its label when the model's tooltip is null or empty. The model label has just been refreshed through CommandItems.getLabel, so it is the same text the user would see in text mode. Setting the tooltip on the model matters more than setting it on the widget. updateItems ends with toolBarManager.update(true), which probably re-renders the items from their models, so a tooltip set only on the ToolItem could be lost. In updateToolbarItems, where the text is set to "", I also set the ToolItem tooltip from cci.getData().label when the widget has none. This keeps the older path consistent even for items that are not HandledContributionItems. I considered setting the tooltip unconditionally in both modes. That would overwrite descriptive tooltips that commands already provide, so I only fill in a missing one.

Edge cases: an item with no image in icon mode keeps its label as text and gets no tooltip from the new code in updateToolbarItems, because that branch is untouched. A tooltip that is only an empty string counts as missing, so the check uses isEmpty as well as null. When the user switches back to text mode, the tooltip filled in from the label stays on the model. That is harmless, because it just repeats the visible text, and the filled tooltip is no longer empty, so later calls leave it alone. Text mode itself is not changed: FORCE_TEXT is still added only if it is absent, and the text is still set to the label.

Example: a command with label "Open", an icon and no tooltip, with the preference unset (so icon mode). Today updateItems strips FORCE_TEXT and updateToolbarItems sets the text to "". The tooltip stays null, so hovering shows nothing. After the change the model tooltip and the ToolItem tooltip are both "Open". A second command with label "Save" and tooltip "Save the current document" keeps its own tooltip in both versions.

A test should build the bar with the preference false and populate it with an item that has an icon, a label and no tooltip, then call updateToolbarItems. It should check that the rendered tool item has the label as its tooltip text. It should also check that an item with a predefined tooltip keeps it.

@@ -84,6 +84,12 @@
 				// An unset preference reads as false, so the default is icon mode.
 				if (!getToolBarMode()) {
 					tags.remove(FORCE_TEXT);
+					// In icon mode the label is hidden, so it is offered as the tooltip when the
+					// model defines none. A tooltip the command already has is kept.
+					String tooltip = model.getTooltip();
+					if (tooltip == null || tooltip.isEmpty()) {
+						model.setTooltip(model.getLabel());
+					}
 				} else if (!tags.contains(FORCE_TEXT)) {
 					tags.add(FORCE_TEXT);
 				}
@@ -114,6 +120,12 @@
 						element.setText(cci.getData().label);
 					} else {
 						element.setText("");
+						// The icon alone does not say what the item does, so the label becomes the
+						// tooltip when the item has none.
+						String tooltip = element.getToolTipText();
+						if (tooltip == null || tooltip.isEmpty()) {
+							element.setToolTipText(cci.getData().label);
+						}
 					}
 				} else {
 					element.setText(cci.getData().label);
